The class builds a 512 by 512 atan2 table in its static block, but nothing reads it. Anyone who wants the heading from one point to another has to index the table by hand, and any offset outside -256 to 255 overruns it. There is also no way to compare two headings across the wrap at 2048, or to turn one heading toward another by a limited step. I want heading lookups that accept any int offsets, plus a signed shortest turn and a capped turn toward a target. All of this should use the table that is already built.

Today the static block fills ATAN2_TABLE for x and z from -256 to 255, stored at x + 256 and z + 256. Each entry is atan2(x, z) rounded to 2048 units, minus a quarter turn and masked with ANGLE_MASK. So (1, 0) holds 0 and (0, 1) holds 1536. Apart from that loop, the class never touches the table. Anyone needing a heading must add 256 to both offsets and index it directly. That only works when both offsets already fit.

Take an offset of (1000, 0). Indexing by hand gives ATAN2_TABLE[1256], which throws ArrayIndexOutOfBoundsException. An offset of (-300, 0) gives row -44, which throws as well. The table covers a small square, while positions in the program are plain ints. That mismatch is the gap.

I want a lookup that accepts any two ints and keeps the direction. The simplest way is to halve both components together until both fit, then index. Halving both keeps their ratio roughly intact, and the ratio is what atan2 depends on. I considered a bit shift instead of division, but an arithmetic shift rounds toward negative infinity. That would treat -3 and 3 differently (-2 against 1) and bend mirrored directions by different amounts. Dividing by two truncates toward zero, so mirrored vectors scale the same way.

The loop works on longs. That lets the point-to-point variant subtract coordinates without wrapping. Points near opposite ends of the int range would otherwise produce a difference with the wrong sign and a heading that points backwards. With longs, halving always heads toward zero: Integer.MIN_VALUE becomes -256, just inside the limit, after twenty-three rounds. The loop always ends. After it, both values lie in [-256, 255], so casting back to int and adding 256 stays in bounds.

I could instead call Math.atan2 for large inputs and skip the table. But the table already exists and matches the rounding and quarter-turn offset the rest of the angle code assumes. A second formula risks answers that disagree by a unit at boundaries. Scaling into the table keeps one source of truth. The cost is some precision on long, thin vectors. For (1, 300), halving gives (0, 150), so the small sideways part vanishes and the answer is 1536, not the one unit off it the exact angle would round to. I will state this trade-off in a comment.

With the new lookup, (1000, 0) scales to (500, 0) and then (250, 0), and reads 0, the same heading as (1, 0). (-300, 0) scales to (-150, 0). atan2 of that is minus a quarter turn, so -512 minus 512 masked gives 1024. (0, 0) needs no scaling. atan2(0, 0) is 0, so it reads 1536, the same as a positive z. I keep that, since the table already defines it.

Once headings can be computed, the next need is comparing them. Angles wrap at 2048, so plain subtraction is misleading: from 2000 to 48 it gives -1952, although the short way is 96 steps forward. The signed shortest turn adds a half turn to the difference, masks it, and subtracts the half turn again. That maps every difference into -1024 to 1023. For 2000 to 48, -1952 plus 1024 is -928, which masks to 1120, and 1120 minus 1024 is 96. For exactly opposite headings such as 0 to 1024, the result is -1024, the lower end of the range. I will write both examples in the comment so the tie rule is explicit. The subtraction may overflow for extreme inputs, but int wrap is arithmetic mod 2^32, and 2048 divides that, so the masked result is still correct.

The capped turn builds on the shortest turn. It takes the signed delta, clamps it to plus or minus the step, adds it to the current heading and masks. From 2000 toward 48 with a step of 32, the delta of 96 is clamped to 32, giving 2032. A step of 2048 reaches the target outright: from 0 toward 1024 it gives 1024. A negative step has no sensible meaning. Clamping against it would always push the delta to one end, so I treat it as zero and return the current heading masked.

For support, I add a HALF_TURN constant beside QUARTER_TURN, and a package-level ATAN2_RADIUS of 256. The table declaration and both loop bounds will use ATAN2_RADIUS. The table size stays 512 by 512, and the fill loop computes the same value for every cell as before. The scaling helper reads the same constant, so the range it scales into cannot drift from the range the table covers. I will update the static block comment to say so, and extend the class header so it describes the new lookups.

Nothing already present changes behaviour. SIN_TABLE and COS_TABLE keep their names, types and contents. EntryCache and ModeOption index them with a mask of 2047, and that still works. resetClientState is untouched, and the callers passing it various byte values get the same result. LIMIT, SEVEN_EIGHTHS and the rest of the constants stay as they are. The new members are purely additive.

A test should check the table-range answers: (1, 0) gives 0 and (0, 1) gives 1536. It should check that (1000, 0) and (-300, 0) give 0 and 1024 without throwing. It should check that offsets built from Integer.MIN_VALUE and Integer.MAX_VALUE finish and land in 0 to 2047. For point-to-point headings, it should cover a pair whose difference overflows an int and confirm the heading follows the true direction. For the turn helpers, it should check 2000 to 48 giving 96, 0 to 1024 giving -1024, the clamped step giving 2032, and a negative step leaving the heading in place.

@@ -1,7 +1,9 @@
 /*
  * Provides trigonometry on an angle unit of 2048 steps per turn. The static block fills sine and
  * cosine tables scaled by 65536 and a 512 by 512 atan2 table, and the int lookups mask with
- * ANGLE_MASK so any int wraps into range. The double variants go through ModeOption.lookupTable or
+ * ANGLE_MASK so any int wraps into range. atan2Lookup and angleTo read the atan2 table for any
+ * int offsets by halving them toward zero until they fit, and angleDelta and turnToward give the
+ * signed shortest turn between two angles. The double variants go through ModeOption.lookupTable or
  * EntryCache.lookup and divide by 65536. resetClientState empties the client's menu entries and
  * hides the menu.
  */
@@ -10,6 +12,7 @@
 public class SinCosTable {
    public static final int ONE = 65536;
    public static final int QUARTER_TURN = 512;
+   public static final int HALF_TURN = 1024;
    public static final int FULL_TURN = 2048;
    public static final int SHIFT = 16;
    public static final int ANGLE_MASK = 2047;
@@ -18,7 +21,8 @@
    static final int LIMIT = 202;
    static final int[] SIN_TABLE = new int[FULL_TURN];
    static final int[] COS_TABLE = new int[FULL_TURN];
-   static final int[][] ATAN2_TABLE = new int[512][512];
+   static final int ATAN2_RADIUS = 256;
+   static final int[][] ATAN2_TABLE = new int[ATAN2_RADIUS * 2][ATAN2_RADIUS * 2];
 
    SinCosTable() throws Throwable {
       throw new Error();
@@ -70,6 +74,25 @@
       return (float)((double)((float)(angle & ANGLE_MASK) / 2048.0F) * 6.283185307179586D);
    }
 
+   public static int angleDelta(int from, int to) {
+      // Gives the signed shortest turn in the range -1024 to 1023, so 2000 to 48 is 96 and 0 to
+      // 1024 is -1024. Wrapping in the subtraction is harmless because 2048 divides 2^32.
+      return (to - from + HALF_TURN & ANGLE_MASK) - HALF_TURN;
+   }
+
+   public static int turnToward(int current, int target, int maxStep) {
+      // Moves at most maxStep units along the shortest way; a negative step is treated as 0.
+      int step = maxStep < 0 ? 0 : maxStep;
+      int delta = angleDelta(current, target);
+      if (delta > step) {
+         delta = step;
+      } else if (delta < -step) {
+         delta = -step;
+      }
+
+      return current + delta & ANGLE_MASK;
+   }
+
    public static int sinLookupChecked(int angle) {
       return SIN_TABLE[angle & ANGLE_MASK];
    }
@@ -80,6 +103,28 @@
 
    public static int cosLookup(int angle) {
       return COS_TABLE[angle & ANGLE_MASK];
+   }
+
+   public static int atan2Lookup(int x, int z) {
+      // Offsets outside the table are halved toward zero together, keeping the direction while
+      // trading away precision on long, thin vectors.
+      return atan2Clamped((long)x, (long)z);
+   }
+
+   public static int angleTo(int fromX, int fromZ, int toX, int toZ) {
+      // The difference is taken in long so points at opposite ends of the int range do not wrap.
+      return atan2Clamped((long)toX - (long)fromX, (long)toZ - (long)fromZ);
+   }
+
+   static int atan2Clamped(long x, long z) {
+      // Division truncates toward zero, so mirrored vectors scale alike; the loop always ends
+      // because both values shrink toward zero.
+      while(x < (long)(-ATAN2_RADIUS) || x >= (long)ATAN2_RADIUS || z < (long)(-ATAN2_RADIUS) || z >= (long)ATAN2_RADIUS) {
+         x /= 2L;
+         z /= 2L;
+      }
+
+      return ATAN2_TABLE[(int)x + ATAN2_RADIUS][(int)z + ATAN2_RADIUS];
    }
 
    static void resetClientState(byte __dummy) {
@@ -103,12 +148,12 @@
          COS_TABLE[x] = (int)(Math.cos(radians) * 65536.0D);
       }
 
-      for(x = -256; x < 256; ++x) {
-         for(int z = -256; z < 256; ++z) {
-            // The offset of 256 fits x and z from -256 to 255. atan2(x, z) is rounded into 2048
-            // units, a quarter turn is subtracted and the result is masked, so x=1, z=0 gives 0
-            // and x=0, z=1 gives 1536.
-            ATAN2_TABLE[x + 256][z + 256] = (int)Math.round(Math.atan2((double)x, (double)z) * 325.94932345220167D) - QUARTER_TURN & ANGLE_MASK;
+      for(x = -ATAN2_RADIUS; x < ATAN2_RADIUS; ++x) {
+         for(int z = -ATAN2_RADIUS; z < ATAN2_RADIUS; ++z) {
+            // The offset of ATAN2_RADIUS fits x and z from -256 to 255, the range atan2Clamped
+            // scales its input into. atan2(x, z) is rounded into 2048 units, a quarter turn is
+            // subtracted and the result is masked, so x=1, z=0 gives 0 and x=0, z=1 gives 1536.
+            ATAN2_TABLE[x + ATAN2_RADIUS][z + ATAN2_RADIUS] = (int)Math.round(Math.atan2((double)x, (double)z) * 325.94932345220167D) - QUARTER_TURN & ANGLE_MASK;
          }
       }
 
